Guide targets should keep the order in which they are added, and every view should get its own target. Today both depend on the views' hash codes. The view that the guide waits for before it appears is therefore not necessarily the one added first, and the order of the holes can differ from run to run. Two different views with equal hash codes even end up sharing one target, so one of them is never highlighted and its settings land on the other. Asking again for the same view must still return the same target with its settings kept.

getTarget looks a view up with state.targets.get(view.hashCode()) and stores a new target under that same number. A hash code is being used for two jobs it cannot do: it stands in for the identity of the view, and, because a SparseArray is sorted by key, it also decides the position of the target. Neither is what a caller means by adding a view to the guide.

The position matters in showTargets. Its comment promises to show the guide once the first target has been laid out, and it takes targets.valueAt(0).view as that first one. But valueAt(0) is the entry with the smallest key, so the view being waited for is whichever has the lowest hash code. Assuming ItemMainSmallView keeps the default hash code, as views normally do, that number has no relation to the order of the calls and can change between runs. The later copy into guideTargets follows the same order, and the comment there even admits that it is not the order of adding.

Take view A with hash code 900 and view B with hash code 300, added in that order. At present the keys are 300 for B and 900 for A, so the width check looks at B and guideTargets comes out as B, A. If A still has width 0 while B is laid out, the check passes although the view added first is not ready. With keys that count up, A gets 0 and B gets 1, the check looks at A, and the array is A, B on every run.

The second example is a collision: two different views that both return 500. The first call stores a target under 500. The second finds that target, skips the null branch and returns it, so the second view is never registered and whatever the caller sets for it overwrites the settings of the first. This is rare, but nothing prevents it. When the lookup compares target.view with the given view by reference, the second view finds no match and gets a target of its own under the next key.

I could swap the SparseArray for a LinkedHashMap or a list, but targets is a public field of GuideState, and that object is shared beyond this class. Keeping the type and changing only how keys are chosen is the smaller step. A linear search costs nothing worth counting for the handful of views a guide highlights. For the new key I take the last key plus one instead of the size: since the field is public, an entry could be removed from outside, and the size could then equal a key still in use and overwrite its target.

Repeated lookups have to keep working. The home screen code calls getTarget twice with the same view, once to set visible and once to set extra, and then calls showTargets; both calls must reach one target. The reference comparison gives exactly that, as getTarget assigns the view to target.view before storing it. A null view fails today with a NullPointerException at view.hashCode(). A plain reference comparison would let it through, so I keep that failure with Objects.requireNonNull, which throws the same exception type.

What a caller can notice is the order and the keys. With several targets, the wait now follows the first added view, so a guide may appear a little earlier or later than before, and the holes are probably handed on in the order of adding. Code that reads state.targets by a view's hash code would stop finding entries; I know of none, but GuideDialogFragment holds the same state and should be checked for it. The comments on the wait, the copy and the field should describe the new keys.

A test should add two views whose hash codes run opposite to the order of adding and assert that valueAt(0) and valueAt(1) follow the calls. A second should use two views with equal hash codes and expect two distinct targets, each holding its own view. A third should ask twice for one view and expect the same instance and a size of 1. Removing the first of three entries and then adding another view should leave three targets, which pins down the choice of the next key.

@@ -20,6 +20,8 @@
 
 import com.qw.curtain.lib.GuideView;
 
+import java.util.Objects;
+
 /** 用来创建引导蒙层 */
 public final class GuideController {
 
@@ -38,22 +40,42 @@
   }
 
   /**
-   * Returns the target for the view, creating it if needed.
+   * Returns the target for the view, creating it if needed. Targets keep the order in which their
+   * views are first passed to this method.
    *
    * @param view view
    * @return Target object
    */
   public final GuideTarget getTarget(ItemMainSmallView view) {
-    // Keyed by view.hashCode(), so repeated calls with the same view return the same target with
-    // its settings kept.
-    GuideTarget target = state.targets.get(view.hashCode());
+    Objects.requireNonNull(view);
+    final SparseArray<GuideTarget> targets = state.targets;
+    // Matched by reference, so repeated calls with the same view return the same target with its
+    // settings kept, and two views never share a target even if their hash codes are equal.
+    GuideTarget target = findTarget(targets, view);
     if (target == null) {
       target = new GuideTarget(view);
       target.view = view;
-      state.targets.append(view.hashCode(), target);
+      targets.append(nextKey(targets), target);
     }
 
     return target;
+  }
+
+  /** Returns the target registered for exactly this view, or null if there is none. */
+  private static GuideTarget findTarget(SparseArray<GuideTarget> targets, View view) {
+    for (int i = 0; i < targets.size(); i++) {
+      GuideTarget target = targets.valueAt(i);
+      if (target.view == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a key above all present ones, so ascending key order is the order of adding. */
+  private static int nextKey(SparseArray<GuideTarget> targets) {
+    int size = targets.size();
+    return size == 0 ? 0 : targets.keyAt(size - 1) + 1;
   }
 
   /** Display the guide for the added targets once the first target has been laid out. */
@@ -68,8 +90,8 @@
     }
 
     final View view = targets.valueAt(0).view;
-    // A width of 0 means the first view is not laid out yet; the retry is posted to that view's
-    // queue and repeats until it has a width.
+    // A width of 0 means the view added first is not laid out yet; the retry is posted to that
+    // view's queue and repeats until it has a width.
     if (view.getWidth() == 0) {
       view.post(
           new Runnable() {
@@ -95,8 +117,8 @@
 
     int size = targets.size();
     GuideTarget[] guideTargets = new GuideTarget[size];
-    // Copies in SparseArray order, which is ascending key (hashCode) order, not the order the
-    // targets were added.
+    // Copies in SparseArray order, which is ascending key order and so the order the targets were
+    // added.
     for (int i = 0; i < targets.size(); i++) {
       guideTargets[i] = targets.valueAt(i);
     }
@@ -118,6 +140,7 @@
      * while building.
      */
     public final SparseArray<Action> actions = new SparseArray<>();
+    /** Keys count up in the order the targets were added; they are not derived from the views. */
     public SparseArray<GuideTarget> targets;
     public Listener listener;
   }
